The new backup set wizard works out the data directory and the default schedules only once. If the user goes back and switches between Domino and Notes, or corrects the notes ini path, the schedule step still works from the first answer: the old data directory stays and the new type gets no default schedule. We want the schedule step and the summary to follow the current type and path. Schedules already set up for either type must survive, defaults must never appear twice, and a directory read for an earlier path must not linger.

The schedule step rests on settingsLoaded, which by its own comment turns true only after prepareSchedules succeeds. Until then each call to getScheduleView tries again, and afterwards the preparation block is skipped for good. That is sound for a wizard that only moves forward. It is wrong as soon as the user steps back and changes something the preparation depended on.

Preparation depends on two values of the profile. The type decides whether Domino or Notes schedules are filled in, and the notes ini path is read at the top of the try block to find the data directory. Neither value is remembered anywhere, so nothing can notice that it has changed. The cause is therefore a missing record rather than a wrong condition.

Take a user who starts with type Lotus Domino and opens the schedule step. The Domino list receives two entries, one with action DATABASE and one with action LOG, both at 21 and 0. The user goes back, picks the Notes type and returns. Under the present lines settingsLoaded is already true, so prepareSchedules does not run and the Notes list never receives its DATABASE entry. Under the new lines the remembered type differs from the current one, preparation runs again, and the Notes list gets that one entry.

The second example is a mistyped path, say D:\wrong\notes.ini, later corrected to D:\notes\notes.ini. If the first lookup throws an ordinary exception, the catch block marked "not found" swallows it, the schedules are added and the method still returns true. Today that counts as success, so the corrected path is never tried. With the new lines the two strings differ, and the directory is looked up again with the right path.

I want to keep prepareSchedules as the single place that does the work and have it record what it worked for. On its success path it stores the type and the ini path in preparedType and preparedIniPath. When settingsLoaded is true, getScheduleView then compares them with the profile before it reaches the existing branch. If either differs, it discards the earlier preparation and falls into the existing branch, including the existing return of null on failure.

An alternative is to listen for changes where the type and the path are entered. That would tie this dialog to whichever panel writes them, and every new writer would have to remember the notification. Another is to prepare on every visit to the schedule step, but that would repeat the directory lookup with no change in the inputs and add the defaults again each time. Comparing two strings when the step opens is cheaper and does not care who changed them.

Running preparation more than once makes duplicates the main danger, because the present code adds to the schedule lists unconditionally. I considered adding defaults only when a list is empty, but a user who deliberately deletes every schedule and then corrects the path would get them back. Two flags, dominoDefaultsAdded and notesDefaultsAdded, say precisely what matters: whether this dialog has already offered the defaults for that type. The first run for each type adds the same entries with the same arguments as now.

Switching from Domino to Notes leaves the Domino list in the profile. I do not clear it, since the user may have adjusted those entries and may switch back. Leftover Domino entries under a Notes type are possible today in the same way, as the present lines do not remove them either. The rest of the program probably picks the list by type, as this method does, though that still has to be checked where the profile is saved.

The data directory needs more care than the schedules. If the second lookup fails before it reaches the point of replacing the directories, the one found for the earlier source would stay and look valid. So a repeated preparation clears the data directories at the very start of the try block. I make that conditional on defaults having been added before, which is true exactly when an earlier preparation completed. A first run therefore treats a fresh profile just as it does now.

Discarding the earlier preparation also has to cover what was derived from it. The schedule panel reference is dropped so that a new panel is built from the refreshed profile. The profile's schedules-ready mark goes back to false, because the existing comment promises it is set only on the success path, and a reset environment during the second run would otherwise leave it true. summaryPending becomes true again, so the summary is rebuilt once after the next success. Any input the old panel holds without writing it to the profile would be lost, which is worth checking.

The summary condition itself can stay as it is, because it requires both settingsLoaded and summaryPending. Between discarding and the next success settingsLoaded is false, so this condition rebuilds no summary from a half-prepared profile. This does assume that the wizard passes through the schedule step on its way to the summary, which is probably how its steps are ordered. The comments that speak of a single rebuild become false and need new wording.

The path may be missing, so the comparison must accept null on either side. I read it through a small helper that returns null if reading throws, in keeping with the present method, where the read sits inside the guarded block. Two nulls count as equal, and null against a real path counts as a change. The comparison is otherwise literal: a path that differs only in letter case causes one unnecessary lookup, which is harmless and simpler than guessing at file system rules.

The dialog is constructed with the main frame elsewhere in the program, and the constructor and the signatures of the existing methods do not change. A user who never goes back gets the same schedules in the same order. Someone who does change the type or path sees a rebuilt schedule panel and a freshly read data directory, and any directory set in between is replaced. That last effect is intended, since it belonged to the previous source.

A test should open the schedule step twice without changes and expect the same panel and exactly two Domino entries. It should then switch to Notes and expect one Notes entry with both Domino entries intact, and switch back and still expect two. A path change that leads to a failing lookup should leave no data directory from the earlier path. Finally, a reset environment on the second run should give null with the ready mark false, and the following call should try again.

@@ -3,8 +3,8 @@
  * profile with defaults, picks a free numbered name and looks up the default notes ini path.
  * getScheduleView prepares the default schedules on first use, taking the data dir from a manager
  * chosen by the profile type. The summary, schedule and log panels are built lazily from the same
- * profile. The two flags make schedule preparation repeat until it succeeds once and the summary
- * panel be rebuilt once after that.
+ * profile. Schedule preparation repeats until it succeeds, and runs again when the type or the
+ * notes ini path has changed since then. The summary panel is rebuilt once after each success.
  */
 package unnamed;
 
@@ -23,12 +23,26 @@
 public class LotusNewBackupSetDialog extends NewBackupSetDialog {
 	/**
 	 * settingsLoaded turns true only after prepareSchedules succeeds; summaryPending then allows
-	 * exactly one summary rebuild.
+	 * exactly one summary rebuild. Both go back to their initial values when the type or the
+	 * notes ini path changes after that.
 	 */
 	protected boolean settingsLoaded = false,
 			summaryPending = true;
 
 	protected DatabaseSettingsPanel scheduleView = null;
+
+	/**
+	 * The profile type and notes ini path that the last successful preparation was made for.
+	 */
+	private String preparedType = null,
+			preparedIniPath = null;
+
+	/**
+	 * Whether the default schedules of each type were already added to the profile. They are
+	 * added once only, so repeated preparation neither doubles them nor restores deleted ones.
+	 */
+	private boolean dominoDefaultsAdded = false,
+			notesDefaultsAdded = false;
 
 	public LotusNewBackupSetDialog(
 		Frame pframe) {
@@ -135,6 +149,11 @@
 
 	}
 
+	/**
+	 * Looks up the data dir for the current type and notes ini path and adds the default
+	 * schedules of that type if they were not added before. May run more than once for the same
+	 * profile. Returns false when it has to be tried again.
+	 */
 	protected final boolean prepareSchedules() {
 		// pre-populate "database" and "backup the transaction log" schedules.
 		// prepare lotus backup manager.
@@ -143,6 +162,12 @@
 		LotusBackupManager lotusManager = null;
 
 		try {
+			// After an earlier preparation the profile may hold the data dir of another source.
+			// Drop it before the lookup, so that it does not survive if the lookup fails.
+			if (dominoDefaultsAdded || notesDefaultsAdded) {
+				profile.clearDataDirs();
+			}
+
 			String notesIniPath = profile.getNotesIniPath();
 
 			File obmHm = Branding.getLicenseInfo().getHomeDir();
@@ -174,44 +199,66 @@
 		}
 		catch (Exception e) { //not found.
 		}
-		// Other exceptions fall through, so schedules are still added even though the data dirs
-		// may already have been cleared.
+		// Other exceptions fall through, so missing default schedules are still added even though
+		// the data dirs may already have been cleared.
 		if ("Lotus Domino".equals(lType)) {
-			ArrayList sch = profile.getDominoSchedules();
-			String sName = UIRes.bundle.format( "N_Schedule",
-				UIRes.bundle.getString("V_DATABASE"));
-			// The two schedules get ids from the current time and that time plus one, so they
-			// differ; they also differ in their boolean flags and in the final DATABASE or LOG
-			// action.
-			sch.add(new DominoSchedule(
-				Long.toString(System.currentTimeMillis()),
-				sName,
-				false, false, false, false, false, true, false,
-				"21", "0", "-1", "DATABASE"));
-
-			sName = UIRes.bundle.format( "N_Schedule",
-				UIRes.bundle.getString("V_BACKUP_TL"));
-			sch.add(new DominoSchedule(Long.toString(System.currentTimeMillis() + 1),
-				sName,
-				false, true, true, true, true, false, false,
-				"21", "0", "-1", "LOG"));
+			addDominoDefaults();
 		}
 		else { // for notes client
-			ArrayList sch = profile.getNotesSchedules();
-			String sName = UIRes.bundle.format( "N_Schedule",
-				UIRes.bundle.getString("V_DATABASE"));
-			sch.add(new NotesSchedule(
-				sName, "21", "0", "-1", "DATABASE"));
-		}
+			addNotesDefaults();
+		}
+
+		// Remember what was prepared, so that getScheduleView can tell when it no longer fits.
+		preparedType = lType;
+		preparedIniPath = currentNotesIniPath();
 
 		// Schedules are marked ready only on the success path, after the list has been filled.
 		profile.setSchedulesReady(true);
 		return true;
 	}
 
+	private void addDominoDefaults() {
+		if (dominoDefaultsAdded) {
+			return;
+		}
+		dominoDefaultsAdded = true;
+
+		ArrayList sch = profile.getDominoSchedules();
+		String sName = UIRes.bundle.format( "N_Schedule",
+			UIRes.bundle.getString("V_DATABASE"));
+		// The two schedules get ids from the current time and that time plus one, so they
+		// differ; they also differ in their boolean flags and in the final DATABASE or LOG
+		// action.
+		sch.add(new DominoSchedule(
+			Long.toString(System.currentTimeMillis()),
+			sName,
+			false, false, false, false, false, true, false,
+			"21", "0", "-1", "DATABASE"));
+
+		sName = UIRes.bundle.format( "N_Schedule",
+			UIRes.bundle.getString("V_BACKUP_TL"));
+		sch.add(new DominoSchedule(Long.toString(System.currentTimeMillis() + 1),
+			sName,
+			false, true, true, true, true, false, false,
+			"21", "0", "-1", "LOG"));
+	}
+
+	private void addNotesDefaults() {
+		if (notesDefaultsAdded) {
+			return;
+		}
+		notesDefaultsAdded = true;
+
+		ArrayList sch = profile.getNotesSchedules();
+		String sName = UIRes.bundle.format( "N_Schedule",
+			UIRes.bundle.getString("V_DATABASE"));
+		sch.add(new NotesSchedule(
+			sName, "21", "0", "-1", "DATABASE"));
+	}
+
 	protected final Component getSummaryPanel() {
-		// A rebuild requested through rebuildSummary also calls refresh; the one-time rebuild
-		// after settings load does not.
+		// A rebuild requested through rebuildSummary also calls refresh; the single rebuild
+		// after each settings load does not.
 		if (rebuildSummary) {
 			rebuildSummary = false;
 			summaryPanel = new BackupSetSummaryPanel(profile);
@@ -228,9 +275,40 @@
 		return summaryPanel;
 	}
 
+	private String currentNotesIniPath() {
+		try {
+			return profile.getNotesIniPath();
+		}
+		catch (Exception e) { //not set.
+			return null;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean isPreparationOutdated() {
+		return !sameText(preparedType, profile.getType()) ||
+			!sameText(preparedIniPath, currentNotesIniPath());
+	}
+
+	private void discardPreparation() {
+		settingsLoaded = false;
+		summaryPending = true;
+		// The panel shows the old source, so a new one has to be built.
+		scheduleView = null;
+		profile.setSchedulesReady(false);
+	}
+
 	protected final Component getScheduleView() {
-		// Preparation runs until it succeeds once; a failure returns null and the next call tries
-		// again.
+		// The user may have gone back and changed the type or the notes ini path.
+		if (settingsLoaded && isPreparationOutdated()) {
+			discardPreparation();
+		}
+
+		// Preparation runs until it succeeds for the current type and path; a failure returns
+		// null and the next call tries again.
 		if (!settingsLoaded) {
 			if (!prepareSchedules()) {
 				return null;
